A2Vector calls itself a math vector, yet all it offers is reading single slots. A filter that needs a sum, a difference, a distance or a blend of two points must take the slots apart and rebuild a vector by hand.

Give it the usual vector arithmetic: sum, difference, scaling by a number, dot product, length, distance, unit vector and linear interpolation. A shorter operand should count as zero-padded, and a vector result should be as long as the longer operand. Operands, including the shared constants, must stay untouched, and everything that works today must keep its results.

The class comment says "Math vector class", but what the type gives a caller is a count and slot reads through value and its named shortcuts. Apart from equals, there is no operation that takes two vectors. Anyone who wants the difference of two points has to read x and y from both, subtract, and build a new vector. The values are there and the meaning is clear, but the arithmetic lives wherever it happens to be needed.

I know that callers do this sort of work. TextLayoutFilter adds rect.z() to the sum of two slots of inputSafeArea, LensBokehFilter divides a slot of inputFocusArea by an extent's height, and PerspectiveWarpFilter keeps its corners as two-value vectors. I do not intend to touch any of them now. They show that positions and sizes travel as this type, so the operations on them belong here.

The first real decision is what to do when lengths differ, because this type holds anything from one to four values and sometimes more. Throwing on a mismatch would be strict, but it would go against how the class already behaves: value returns 0 for an index at or past the end, so a short vector already reads as one padded with zeros. I follow that rule. The sum, the difference and the interpolation run to the larger of the two counts and read both sides through value, so the padding needs no extra branch.

Take (1,2) and (10,20,30). At present value(2) on the first gives 0 and on the second gives 30, and a caller who wants the sum must know to read three slots. With add the result has three values, 11, 22 and 30. The order of the operands makes no difference to the length, which would not be true if I took the length of the receiver alone.

This has a consequence for the constants. ZeroVector and OneVector each hold four values, so (1,2) plus ZeroVector gives (1,2,0,0). That reads the same slot by slot, but the header comment says equality needs matching lengths, so the sum is not equal to (1,2). Trimming trailing zeros would be worse, since a genuine (5,0) would lose its second slot. I keep the longer-operand rule and say on the constants that they are four values long, so nobody is caught out by it.

The alternative of changing a vector in place would save an allocation, but it is wrong here. ZeroVector and OneVector are public shared objects, and filters such as RadialBlurFilter and MotionTrailsFilter use them as field values. One in-place addition on such a field would alter the constant for every other holder. So each operation that builds a vector writes into a fresh float array and hands it to the existing constructor that takes an array and a count.

That constructor copies the array again, which is a small waste for a handful of floats. I could add a private constructor that adopts the array, but that brings a second way of building a vector with its own rule for the empty case. The existing one already leaves mValues null when the count is zero or less. Two empty vectors therefore add up to a result array of length 0, the constructor receives 0, and the sum is another vector without an array.

The dot product differs slightly from the others. Padding means a slot that only one side has contributes a product with zero, so I can stop at the smaller count. For finite values that is the same number, and it avoids an infinity in an unpaired slot turning the whole sum into NaN through a multiplication by zero. For (1,2) and (3,4,5) the answer is 3 plus 8, so 11, and the 5 plays no part.

For the length I sum the squares in double. Squaring a float around 1e20 in float arithmetic already overflows to infinity, although the length itself is well within range. In double the square is about 1e40, and the root casts back cleanly. A length that truly exceeds the float range still becomes infinity, which I accept because the return type is float like every other number here. The distance is simply the length of the difference: from (155,153) to (158,157) the difference is (3,4) and the distance is 5.

The unit vector has one awkward input, a vector of length zero. Dividing would give 0/0 in every slot, and NaN passed on into a filter is hard to trace. Throwing seems heavy for what is probably a legitimate default, given how often ZeroVector serves as one. I return the vector itself, which is safe because no operation alters its values. The same line covers an empty vector, whose length is also 0. I divide each slot by the length instead of multiplying by a reciprocal, because the reciprocal of an extremely small length can overflow to infinity.

For interpolation I weigh the two sides by 1 - t and t instead of adding t times the difference. With finite values this lands exactly on the second operand at t = 1, where the difference form can miss it by a rounding step. From (0,10) to (10,20) at 0.5 it gives (5,15). I do not clamp t: 1.5 continues past the end to (15,25), which is useful, and a caller who wants a clamp can apply it beforehand. The comment states this, since either behaviour is defensible.

A null operand needs an answer as well. The constructor that takes an array reports null through ErrorReporter2.reportNull and then does throw null, so I use the same pair in one private helper instead of repeating it in each operation. The distance gets the check through the subtraction. No operation quietly treats a null operand as zero, as that would hide a missing input.

On compatibility, all of this is additive. The count and the slot reads keep their code, and around value only the comment grows, because the zero past the end is now something the arithmetic relies on. The new methods are final like the other accessors. A subclass that already declares a method with one of these signatures would stop compiling; I think that is unlikely, but a quick search for subclasses is still worth doing. I choose plain names such as add and subtract over plus and minus, because Kotlin would accept the latter as operators, and a member would silently win over any extension operator of that kind in the Kotlin filters.

Tests should pin down the decisions and not just the easy sums. I want mixed lengths in both operand orders, the four-value result with ZeroVector, and a check that both constants still read 0 and 1 after being used in every operation. Two empty vectors should add up to a vector with count 0. Beyond that I would cover the unit vector of (3,4) as about (0.6,0.8), the unit vector of ZeroVector as all zeros with no NaN, interpolation at 0, 1 and 1.5, a length with slots near 1e20, and a null operand failing in each two-vector operation.

@@ -5,6 +5,9 @@
  * a count of zero or less, or copied from such a vector. count, equals, hashCode and toString all
  * handle that null case. Two vectors are equal when their lengths match and every slot matches bit
  * for bit.
+ *
+ * The arithmetic methods never change a vector. They read a shorter operand as if it were padded
+ * with zeros, so add, subtract and lerp give a result as long as the longer operand.
  */
 package com.mireno.core;
 
@@ -13,10 +16,10 @@
 /** @brief Math vector class */
 public class A2Vector {
 
-    /** @brief Zero vector */
+    /** @brief Zero vector of four values, so a sum with it has at least four values too */
     public static final A2Vector ZeroVector = new A2Vector(0,0,0,0);
 
-    /** @brief One vector */
+    /** @brief One vector of four values, scale it to get one number in all four slots */
     public static final A2Vector OneVector = new A2Vector(1,1,1,1);
 
     /** @brief vector values */
@@ -87,7 +90,8 @@
             ErrorReporter2.reportNull("values can't be null");
             throw null;
         }
-        // A count of zero or less leaves mValues null rather than creating an empty array.
+        // A count of zero or less leaves mValues null rather than creating an empty array. The
+        // arithmetic methods build their results here, so empty operands give an empty result.
         if(count > 0){
             mValues = new float[count];
             // Copies at most count values. When s is shorter, the tail keeps Java's default 0, so
@@ -96,8 +100,43 @@
         }
     }
 
+    /**
+     * @brief adds another vector slot by slot
+     * @param vector vector to add
+     * @return sum, as long as the longer of the two vectors
+     */
+    public final A2Vector add(final A2Vector vector) {
+        checkOperand(vector);
+        final float[] result = new float[Math.max(count(), vector.count())];
+        for (int i = 0; i < result.length; i++)
+            result[i] = value(i) + vector.value(i);
+        return new A2Vector(result, result.length);
+    }
+
     /** @brief returns count of elements in vector  */
     public final int count(){ return mValues != null ? mValues.length : 0; }
+
+    /**
+     * @brief returns distance between the points that two vectors stand for
+     * @param vector the other point
+     */
+    public final float distance(final A2Vector vector) {
+        return subtract(vector).length();
+    }
+
+    /**
+     * @brief returns dot product with another vector
+     * @param vector the other vector
+     */
+    public final float dot(final A2Vector vector) {
+        checkOperand(vector);
+        // Slots that only one of the vectors has contribute nothing, so the shorter count is enough.
+        final int shared = Math.min(count(), vector.count());
+        double sum = 0;
+        for (int i = 0; i < shared; i++)
+            sum += (double) value(i) * vector.value(i);
+        return (float) sum;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +173,69 @@
             for(int i = 0; i < mValues.length; i++)
                 result = prime * result + Float.floatToIntBits(mValues[i]);
         return result;
+    }
+
+    /** @brief returns euclidean length of vector, 0 for a vector without values */
+    public final float length() {
+        // Summed as double, because the square of a large float does not fit into a float.
+        double sum = 0;
+        for (int i = 0; i < count(); i++)
+            sum += (double) value(i) * value(i);
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * @brief interpolates linearly between this vector and another one
+     * @param vector vector reached at t = 1
+     * @param t position between the two, values outside 0..1 are not clamped and extrapolate
+     * @return blend, as long as the longer of the two vectors
+     */
+    public final A2Vector lerp(final A2Vector vector, float t) {
+        checkOperand(vector);
+        final float[] result = new float[Math.max(count(), vector.count())];
+        for (int i = 0; i < result.length; i++)
+            result[i] = value(i) * (1 - t) + vector.value(i) * t;
+        return new A2Vector(result, result.length);
+    }
+
+    /**
+     * @brief returns vector of the same direction with length 1
+     * @return unit vector, or this vector itself when its length is 0
+     */
+    public final A2Vector normalize() {
+        final float length = length();
+        // There is no direction to keep, and dividing would fill the result with NaN.
+        if (length == 0)
+            return this;
+        final float[] result = new float[count()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = value(i) / length;
+        return new A2Vector(result, result.length);
+    }
+
+    /**
+     * @brief multiplies every slot by the same number
+     * @param factor number to multiply by
+     * @return scaled vector of the same count
+     */
+    public final A2Vector scale(float factor) {
+        final float[] result = new float[count()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = value(i) * factor;
+        return new A2Vector(result, result.length);
+    }
+
+    /**
+     * @brief subtracts another vector slot by slot
+     * @param vector vector to subtract
+     * @return difference, as long as the longer of the two vectors
+     */
+    public final A2Vector subtract(final A2Vector vector) {
+        checkOperand(vector);
+        final float[] result = new float[Math.max(count(), vector.count())];
+        for (int i = 0; i < result.length; i++)
+            result[i] = value(i) - vector.value(i);
+        return new A2Vector(result, result.length);
     }
 
     /** @brief A2Vector to A2Rect */
@@ -162,7 +264,8 @@
 
     /** @brief returns values at index */
     public final float value(int index) {
-        // A missing array or an index at or past the end gives 0.
+        // A missing array or an index at or past the end gives 0. The arithmetic methods rely on
+        // this to combine vectors of different lengths.
         if(mValues != null && index < mValues.length) {
             return mValues[index];
         }
@@ -180,4 +283,12 @@
 
     /** @brief returns z value */
     public final float z() { return value(2); }
+
+    /** @brief reports and rejects a null operand of an arithmetic method */
+    private static void checkOperand(final A2Vector vector) {
+        if (vector == null) {
+            ErrorReporter2.reportNull("vector can't be null");
+            throw null;
+        }
+    }
 }
